The set of offer positions that an expression reads comes out incomplete for some valid expressions. The tree walk only visits the first two children of every node. Anything past that is silently skipped: the third branch of a ternary, the third and later arguments of a method call, and longer inline lists. For `o[0].i[0] > 0 ? o[1].r[0] : o[2].r[0]` the result is {0, 1} instead of {0, 1, 2}. Constraints are attached to genes through this set, so a constraint can end up detached from a gene it actually depends on. Every variable path in the expression should be reported, however many operands its parent node has.

getOfferSetsUsed parses nothing itself. It takes the AST built once in the constructor and hands it to walkAndGetIndices, which fills a HashSet with offer-set numbers. The walk treats any CompoundExpression node as a variable path such as o[1].r[0]. It asks VarNodeUtils for the offer-set number of that path and stops descending there. For any other node it recurses into child 0 if getChildCount() is above zero, and into child 1 if it is above one. Nothing else is visited.

That assumption only holds for unary and binary nodes. Operator nodes like OpLE, OpPlus and OpAnd have two children, so the typical constraint shape o[0].i[0] <= o[1].r[1] + 2 is handled. SpEL also builds nodes with more than two children, and the file's own documentation of the walk does not exclude them. A Ternary node has three: condition, true branch, false branch. A MethodReference has one child per argument. The evaluation context is built with withInstanceMethods(), so calling a method on the OfferTuple root with several offer values as arguments is a legitimate expression here. An InlineList has one child per element. In each case every operand from index 2 on is never inspected.

The consequence is concrete. ConcreteConstraint builds its dependentGenes list directly from super.getOfferSetsUsed(). A missed offer set therefore means the constraint is not registered for that gene. Changes to that gene's offers will not be checked against the constraint, even though evaluation, which uses the full SpEL engine, does read that offer. No error is raised, so nothing signals the gap.

Take the expression o[0].i[0] > 0 ? o[1].r[0] : o[2].r[0]. The root is a Ternary whose children are an OpGT node, the compound o[1].r[0] and the compound o[2].r[0]. Today the walk visits OpGT, whose first child is the compound o[0].i[0] and whose second is a literal, so 0 is added. It then visits child 1, so 1 is added. Child 2 is never reached, and the result is {0, 1}. After the fix all three children are visited and the result is {0, 1, 2}. A method call on the root with arguments o[0].i[0], o[1].i[0] and o[3].i[0] gives {0, 1} today and {0, 1, 3} after the fix.

The fix is to loop over every child index from 0 up to getChildCount() instead of unrolling two fixed checks. I considered special-casing Ternary, since it is the most likely three-child node in a constraint. That would leave method arguments and inline lists broken. It would also tie the walk to a list of AST classes that has to be kept in step with SpEL. A plain loop over all children is simpler, covers every node type, and behaves identically on nodes with zero, one or two children. For those, the loop visits exactly the children the two if-statements visit today, in the same order.

The CompoundExpression branch stays as it is. It still records the path through VarNodeUtils.getOfferSetNum and returns without descending. Changing what counts as a variable path, or looking inside indexers for nested paths, would be a different question. It would also depend on how VarNodeUtils interprets such nodes, which I would have to check first. The exact-class comparison with CompoundExpression.class also stays, so nothing that is currently treated as a variable path changes its treatment.

The result is still a HashSet. Duplicates still collapse, and callers that copy it into a list, as ConcreteConstraint does, get the same kind of object as before. The only difference they can observe is that the set now also contains the offer sets that used to be skipped. For expressions built only from unary and binary nodes, the set is unchanged.

The javadoc on walkAndGetIndices currently says that only the first two children of non-compound nodes are visited. That sentence becomes false and has to say that all children are visited. I will keep its existing worked example and add the ternary case, which shows the difference. The Polish comment on getOfferSetsUsed says the method picks out the offer sets used by the expression. That is now true without the hidden exception, and I will add a short note that operands past the second are included too, so nobody reintroduces the shortcut.

Deep trees are not a new concern. Recursion depth follows the height of the tree, as before, and only the breadth per level changes. Expressions of this size are written by hand in constraint files, so stack depth is not a realistic issue.

A test should pin down several things. getOfferSetsUsed on a ternary whose third branch reads a distinct offer set must return all three indices. A root method call with three offer-valued arguments must return all three positions. A plain binary constraint such as o[0].i[0] <= o[1].r[1] + 2 must still return exactly {0, 1}, and repeated references to o[0] must still collapse into one entry. Because ConcreteConstraint derives dependentGenes from this method, a test there should check that a ternary constraint lists the gene from its false branch.

@@ -74,6 +74,7 @@
     //wybiera z wyrażenia używane zbiory ofert dla poszczególnych zmiennych 
     //w wychodzącym zbiorze indeksy numerują od 0
     //potrzebne do przypisania ograniczenie do genów których dotyczy
+    //uwzględnia wszystkie argumenty węzła (np. trzecią gałąź ?: i kolejne argumenty metod)
     protected Set<Integer> getOfferSetsUsed() {
         HashSet<Integer> wynik = new HashSet<>();
         walkAndGetIndices(astNode, wynik);
@@ -81,21 +82,20 @@
     }
 
     /**
-     * A CompoundExpression is taken as a variable path and ends the descent; only the first two
-     * children of other nodes are visited. For o[0].i[0] <= o[1].r[1] + 2 the set becomes {0, 1},
-     * and repeated offer sets collapse into one entry.
+     * A CompoundExpression is taken as a variable path and ends the descent; every child of other
+     * nodes is visited, so ternaries, method arguments and inline lists with more than two
+     * operands are covered. For o[0].i[0] <= o[1].r[1] + 2 the set becomes {0, 1}, for
+     * o[0].i[0] > 0 ? o[1].r[0] : o[2].r[0] it becomes {0, 1, 2}, and repeated offer sets
+     * collapse into one entry.
      */
     private void walkAndGetIndices(SpelNode node, HashSet<Integer> wynik) {
         if (node.getClass().equals(CompoundExpression.class)) {
             wynik.add(VarNodeUtils.getOfferSetNum(node));
             return;
         }
-        int i = node.getChildCount();
-        if (i > 0) {
-            walkAndGetIndices(node.getChild(0), wynik);
-        }
-        if (i > 1) {
-            walkAndGetIndices(node.getChild(1), wynik);
+        int childCount = node.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            walkAndGetIndices(node.getChild(i), wynik);
         }
     }
 }
